The action bar's listener interface declares a comment-click callback, but the bar never calls it. Every tap on the comment button goes straight to the comment list with the keyboard open, through the host fragment. A host that wants to react to comment taps itself has no way to take over that click. Examples are scrolling to an inline comment box, or using the bar without a fragment. Hosts should be able to choose, per bar, to receive comment clicks through the listener instead. Existing hosts must keep today's navigation unless they opt in.

Today a click on the comment button reaches `onClick`, which runs three gates before the switch. It restores the saved real id, requires a valid id, and then either shows the deleted-subject toast or favorite dialog, or goes on only when `mSubject.user` is non-null. Only after that does it call `doCommentAction(view)`. That method always calls `IntentRouter.openCommentListWithKeyboard(mFragment, id)`.

Meanwhile `SubjectActionBarListenrer` declares `onCommentClicked(View view)`, and nothing in the bar ever invokes it. Hosts that implement the interface, such as the subject body view, must still provide the method, but it is dead for them. The contract promises a hook the bar never delivers.

The gap is the missing choice, not the navigation itself. Making the bar always call the listener would silently change behaviour for every existing host. Their `onCommentClicked` implementations sit behind a bar that never calls them, and they probably do nothing useful. The safe shape is an opt-in. It follows the pattern the bar already uses for the group-chat button: a boolean field the host sets through a public setter, defaulting to false.

I keep the decision inside `doCommentAction` rather than in the `onClick` switch. That way the delegated click still passes every existing gate. An invalid id, a deleted subject or a missing user never reaches the listener, exactly as they never reach the navigation today. When the flag is on and `mListener` is set, the bar calls `mListener.onCommentClicked(v)` and returns without navigating. If the flag is on but no listener has been set, it falls back to opening the comment list. The alternative would be a button that does nothing at all, and a missing listener is more likely an ordering slip in the host than a wish to disable comments. The view passed on is the one `onClick` received, which for this case is the comment button. That matches what `getCommentButton()` hands out, so a host can compare or anchor UI to it.

I considered a separate listener type just for comment clicks, in the style of `OnDialogShowingListener`. It would duplicate a callback that already exists on the interface hosts implement. Reusing `onCommentClicked` gives that declared method a meaning, and no caller signature changes. I also document on the interface method when it fires, because a reader of the interface would otherwise assume it fires on every tap, the way `onLikeClicked` looks like a tap callback but actually fires after a request succeeds.

Some examples. A valid, non-deleted subject with a user, and a host that never calls the new setter: a comment tap opens the comment list with the keyboard through `mFragment`, exactly as now. The same subject, with the host opting in and having called `setActionBarListener`: the tap calls `onCommentClicked(mCommentButton)` and no navigation happens. Opting in without a listener gives the comment list again. A deleted subject that is not a favorite shows `R.string.toast_subject_deleted` in all three configurations, because that branch never reaches `doCommentAction`.

Nothing else in the bar needs to change. `show()` does not touch the new flag, so unlike the group-chat flag it takes effect on the very next click, not on the next `show()`. Like, forward, more and group-chat handling are untouched. So are the broadcast and the delegates that call `show(mSubject)`. Every current use compiles as before, since only a field, a setter, a branch in `doCommentAction` and comments are new, and the default keeps today's path.

A test should pin down four things. With the flag off, a comment click on a valid subject with a user never calls `onCommentClicked` and routes to the comment list. With the flag on and a listener, the listener receives the comment button once and no routing happens. With the flag on and a null listener, routing happens. With the flag on and a deleted subject, the listener is not called.

@@ -55,6 +55,12 @@
      * appear.
      */
     private boolean mShowGroupChatFlag = false;
+
+    /**
+     * When true and a listener is set, a comment click is handed to
+     * SubjectActionBarListenrer.onCommentClicked instead of opening the comment list.
+     */
+    private boolean mCommentClickToListener = false;
 
     /**
      * Host fragment, used for navigation and for choosing which stats event a like records; while
@@ -129,6 +135,17 @@
      */
     public void setShowGroupChatButtonVisable(boolean showgrop){
         mShowGroupChatFlag = showgrop;
+    }
+
+    /**
+     * Lets the host handle comment clicks itself. With true, a click on the comment button calls
+     * the listener's onCommentClicked with that button; with false (the default) it opens the
+     * comment list with the keyboard. Without a listener the comment list is opened either way.
+     * The click still goes through onClick's checks first, so invalid ids, deleted subjects and
+     * subjects without a user never reach the listener. Takes effect on the next click.
+     */
+    public void setCommentClickToListener(boolean toListener) {
+        mCommentClickToListener = toListener;
     }
 	
 	/**
@@ -307,7 +324,15 @@
 	    mForwardDialog.show();
 	}
 
+	/**
+	 * Hands the click to the listener when the host asked for that and a listener is set;
+	 * otherwise opens the comment list through mFragment.
+	 */
 	private void doCommentAction(View v) {
+		if(mCommentClickToListener && mListener != null) {
+			mListener.onCommentClicked(v);
+			return;
+		}
 		IntentRouter.openCommentListWithKeyboard(mFragment, ((XGSubject) mSubject).id);
 	}
 	
@@ -441,6 +466,10 @@
     public interface SubjectActionBarListenrer {
     	void onLikeClicked(XGSubject subject);
 
+    	/**
+    	 * Called only after the host has asked the bar to pass comment clicks on; the view is the
+    	 * comment button. The bar then opens nothing itself.
+    	 */
     	void onCommentClicked(View view);
 
     	void onSubjectDeleted(String tagId);
